The configuration manager tests leave part of the removal behaviour unchecked. After the m2 configs are dropped by module, the test comment promises that both second and third are gone, yet only third is asserted. Removed pools are never looked up by URI. Nothing shows that dropping one module leaves another module's pools, and the variable config feeding them, in place. A manager that left second behind, or cleared too much, would still pass. The tests should check removals and survivals by both id and URI, and should cover a module drop that must not touch other modules.

The unregister test registers vars and three thread pools, first under m1 and second and third under m2. It then removes first by id and the whole of m2 by module. The comment above the module call says both second and third are expected to go, but the checks after it only look up first and third. A manager that dropped just the most recently registered config of a module would still pass: third would be gone, and second would quietly stay registered.

All the removal checks also go through getSupportVarConfigById only. The manager keeps a second lookup path, getSupportVarConfigByUri, which the first test uses for the after pool. Nothing checks that this path forgets a config when it is removed. If the manager keeps its id and URI indexes apart, which the two getters suggest it probably does, a removal could clear one index and leave the other stale, and no test would notice.

The same holds for the variable config. After unregisterVarConfig the test asks getVariableConfigById for null, but never asks by URI. The first test shows that URI lookup of variables matches on the file name across directories, so a stale URI entry would be easy to miss.

The gap I most want closed is the other side of a module drop: what must survive it. No test registers configs under two modules, drops one and checks that the other is left alone. A manager that cleared every support config, or also unregistered the variable config that feeds them, would pass the current suite. The variable config only ever gets registered under m1, so a module drop of m2 clearing it would be a real fault. Today it would go unseen.

My approach adds one small helper next to pool and vars. It asserts that a pool written by pool(id) is gone by id and also by the URI it was registered under, id plus ".threadpool". That URI convention already holds for every thread pool registration in the file. With the helper, the unregister test checks first, second and third in one line each, and the final check on first after its second removal gets the same treatment. This only adds checks. Every assertNull by id that is there today stays, now with a URI check beside it.

I also add a test that registers vars and a kept pool under m1 and a dropped pool under m2, then drops m2 by module. It asserts that dropped is gone both ways. It asserts that kept is still the same instance by id and by URI, that vars is still there by id, and that getAllConfigIds still lists only vars. It also asserts that kept still reads its queue through vars.

For that last check I pass vars("50") rather than "200". With 200 everywhere, the suite never shows that the value really comes from the file and not from some other path. The second test also shows that a pool with a null variable config falls back to 1000. So in the new test a surviving pool whose link to vars was cut would probably read 1000 instead of 50. The assertion of 50 separates those cases.

In the first test I add the mirror-image lookups: before by URI, after by id, and vars by the exact URI it was registered under. Each getter is then used for both pools, not only the one that happens to be checked today. The cross-directory lookup of vars stays as it is, with its comment.

I leave the class header accurate and extend it to say that removing one module must leave the other modules' configs in place. I do not test unregistering a module that has nothing registered, or removing an id that was never added. The file gives no hint whether the manager ignores those calls or throws, and guessing would pin down behaviour nobody has settled. Re-registering vars with a new value is left out for the same reason. The vars helper always writes the same file and id, and what the manager does with a duplicate id is not shown anywhere I can rely on.

Take the unregister test with a manager whose module removal only drops the last config added for that module. Today the checks see first null and third null and pass, while second is still returned by id. With the helper, assertNoPool("second") fails at getSupportVarConfigById("second"). Or take a manager that removes from the id index but not the URI index. Today getSupportVarConfigById("first") is null and the test passes. With the new lines, getSupportVarConfigByUri("first.threadpool") still returns first and the check fails. In the new module test, a manager that clears all support configs makes getSupportVarConfigById("kept") null, where the new lines expect kept back.

All new calls are to methods the file already uses, in the same way: registerConfig, the four getters, unregisterSupportVarConfigByModuleId and getAllConfigIds. The helper uses only assertNull, which is already imported. No import changes, and the existing helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultConfigurationManager against thread pool and variable files written to a temporary
  * folder. Support configs must pick up their variables whether they are registered before or after
- * the variable config, and lookups and removals by id, URI and module must hold. JUnit makes a new
- * instance per test, so each test has its own manager and folder.
+ * the variable config, and lookups and removals by id, URI and module must hold. Removing one
+ * module must leave the configs of the other modules in place. JUnit makes a new instance per
+ * test, so each test has its own manager and folder.
  */
 package com.peldelia.esb.config;
 
@@ -50,6 +51,15 @@
         return new VariableConfiguration(VariableConfigFactory.createVariableConfig(file.toString()), null);
     }
 
+    /**
+     * Asserts that the thread pool config written by pool(id) is found neither by its id nor by the
+     * URI it was registered under.
+     */
+    void assertNoPool(String id) {
+        assertNull(manager.getSupportVarConfigById(id));
+        assertNull(manager.getSupportVarConfigByUri(id + ".threadpool"));
+    }
+
     @Test
     void joinsSupportAndVariableConfigsWhicheverComesFirst() throws Exception {
         ThreadPoolConfig before = pool("before");
@@ -64,8 +74,11 @@
         assertEquals(200, before.getQueueCapacity());
         assertEquals(200, after.getQueueCapacity());
         assertSame(before, manager.getSupportVarConfigById("before"));
+        assertSame(before, manager.getSupportVarConfigByUri("before.threadpool"));
+        assertSame(after, manager.getSupportVarConfigById("after"));
         assertSame(after, manager.getSupportVarConfigByUri("after.threadpool"));
         assertSame(vars, manager.getVariableConfigById("vars"));
+        assertSame(vars, manager.getVariableConfigByUri("/deploy/vars_srv.variables"));
         // The URI given has another directory than the registered one, yet the same config is
         // expected back.
         assertSame(vars, manager.getVariableConfigByUri("/other/vars_srv.variables"));
@@ -87,18 +100,40 @@
         manager.unregisterSupportVarConfig("m1", "first");
         // Dropping by module is expected to remove both m2 configs, second and third.
         manager.unregisterSupportVarConfigByModuleId("m2");
-        assertNull(manager.getSupportVarConfigById("first"));
-        assertNull(manager.getSupportVarConfigById("third"));
+        assertNoPool("first");
+        assertNoPool("second");
+        assertNoPool("third");
 
         // first is registered again so the effect of removing the variable config can be seen on
         // it.
         manager.registerConfig("m1", "first.threadpool", first);
         manager.unregisterVarConfig("m1", "vars");
         assertNull(manager.getVariableConfigById("vars"));
+        assertNull(manager.getVariableConfigByUri("/deploy/vars_srv.variables"));
         // The support config was handed a null variable config, so its variable falls back.
         assertEquals(1000, first.getQueueCapacity());
         // A support config whose variable config is gone is unregistered all the same.
         manager.unregisterSupportVarConfig("m1", "first");
-        assertNull(manager.getSupportVarConfigById("first"));
+        assertNoPool("first");
+    }
+
+    @Test
+    void unregisteringAModuleKeepsTheOtherModules() throws Exception {
+        VariableConfiguration vars = vars("50");
+        manager.registerConfig("m1", "/deploy/vars_srv.variables", vars);
+        ThreadPoolConfig kept = pool("kept");
+        ThreadPoolConfig dropped = pool("dropped");
+        manager.registerConfig("m1", "kept.threadpool", kept);
+        manager.registerConfig("m2", "dropped.threadpool", dropped);
+
+        manager.unregisterSupportVarConfigByModuleId("m2");
+
+        assertNoPool("dropped");
+        assertSame(kept, manager.getSupportVarConfigById("kept"));
+        assertSame(kept, manager.getSupportVarConfigByUri("kept.threadpool"));
+        // The variable config belongs to m1, so it stays and still feeds the kept pool.
+        assertSame(vars, manager.getVariableConfigById("vars"));
+        assertEquals(50, kept.getQueueCapacity());
+        assertEquals(List.of("vars"), manager.getAllConfigIds());
     }
 }
